When a format is set to write defaults, the insights event serializer writes every optional element, so an event with no query ID or filters still carries an explicit null for each. The only remedy today is to change the format's own settings, which affects every other type that goes through it. We want a second, ready-made form of this serializer that leaves unset optional elements out whatever the format asks for, so sparse events stay small. The existing shared instance must keep producing exactly what it does now, and the choice must be left to the caller.

The six optional elements, indices 3 to 8, are all guarded the same way in serialize: each is written if composite.shouldEncodeElementDefault returns true for its index, or if the value is not null. The first half of that condition belongs entirely to the format. Once a format answers true, the null check no longer matters and the element goes out as an explicit null.

That makes output size a property of the format's configuration and not of the event. Take an event whose userToken and timestamp are set while queryId, objectIds, positions and filters are null. Under a format that answers true for defaults, the present conditions write all nine elements, four of them null. Under a format that answers false, they write five: the three required ones plus the token and the timestamp. A caller who needs defaults for some other type has no way to get the five-element form for events alone.

What is missing is a choice at the level of this serializer. I want an instance that ignores the format's answer for unset optional elements and decides on the null check only. With it, the same event gives five elements under both kinds of format, while the shared INSTANCE still gives nine under the first and five under the second.

I considered simply dropping the shouldEncodeElementDefault half for everyone, which would be the smallest change. It would also alter what existing callers produce, and that output may be stored or sent somewhere that looks for the explicit nulls. INSTANCE therefore has to keep both halves, in the same order, so that the format is still consulted first for each index. A format-wide switch, where a format offers one, does not help either, because it reaches every type and not only this one.

So the behaviour becomes a boolean field set at construction, with a second public constant, OMITTING_UNSET, next to INSTANCE. Until now the class has had only its implicit public no-argument constructor. Declaring a constructor that takes the flag would remove that implicit one, so I declare the no-argument one explicitly and have it pass false. Anyone who constructs the class directly keeps compiling and gets the same output. The constructor with the flag stays private, since the two constants cover both cases.

The six conditions are identical apart from index and value, and repeating a three-part test six times invites one of them drifting. I move the decision into a small private method that takes the composite, the index and the value. With the flag set it returns whether the value is non-null and never asks the format. Otherwise it evaluates the present expression unchanged. The bodies of the six blocks stay as they are, so the serializers and indices used for writing do not move.

Both instances can share one descriptor. The element names, their order and their optional marks are the same for both, and nothing about the written shape differs except which optional elements appear. The descriptor keeps INSTANCE as its owning serializer, and INSTANCE is still created first. The existing comment calls it the single shared instance, which stops being true, so I reword it, and the file header needs the same care where it says when optional elements are written.

Reading the shorter form back should be safe for formats that identify elements by name or index. The comment in the static block says the six optional elements may be missing from the input, and objectIDs, positions and filters are visibly registered with true. The real risk is a positional format, one that writes no keys and relies on every element being present in order. Such a format normally answers true in shouldEncodeElementDefault precisely so that nothing is skipped, and the new instance would override that and leave its reader misaligned. I cannot detect this reliably from inside serialize, so the constant's documentation says plainly that it is not meant for such formats.

Unset here means null and nothing else. An event whose objectIds is an empty list still writes that empty list with either instance, because the list is not null. I think that is right: an empty list is a value somebody supplied, and dropping it would turn it into null on the way back. The required elements at indices 0, 1 and 2 are written unconditionally and the flag does not touch them.

A test should use a format with defaults switched on and encode the sparse event from above with both instances, expecting four explicit nulls from INSTANCE and none from OMITTING_UNSET. With defaults switched off, the two outputs should be equal. I would also pin the empty objectIds case, a fully populated event that comes out the same from both, and a round trip in which the omitted elements decode to null.

@@ -3,7 +3,8 @@
  * descriptor built once in the static initializer. childSerializers lists the per-element
  * serializers in index order. deserialize rebuilds an InsightsEvent and records in a bit mask
  * which elements arrived. serialize always writes the three required elements and writes the six
- * optional ones only when they are set or when the format asks for defaults. Element indices 0 to
+ * optional ones only when they are set or when the format asks for defaults; the OMITTING_UNSET
+ * instance ignores that request and writes only those that are set. Element indices 0 to
  * 8 are shared by the descriptor, the serializer arrays, the mask bits and the encoder calls, so a
  * change to one must be made in all of them.
  */
@@ -22,15 +23,23 @@
 
 public final class InsightsEventDOSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance is created first in the static block because the descriptor below
+     * The default shared instance is created first in the static block because the descriptor below
      * takes it as its owning serializer.
      */
     public static final InsightsEventDOSerializer INSTANCE;
+    /**
+     * Leaves out every optional element that is null, even when the format asks for defaults. It
+     * reads input exactly as INSTANCE does. Use it only with formats that identify elements by
+     * name or index: a positional format needs all nine elements to be written.
+     */
+    public static final InsightsEventDOSerializer OMITTING_UNSET;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         InsightsEventDOSerializer instance = new InsightsEventDOSerializer();
         INSTANCE = instance;
+        // Both instances share the one descriptor, since names, order and optional marks agree.
+        OMITTING_UNSET = new InsightsEventDOSerializer(true);
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.algolia.instantsearch.insights.internal.data.local.model.InsightsEventDO", instance, 9);
         // The boolean marks an element as optional: eventType, eventName and index must be
         // present, while the other six may be missing from the input.
@@ -44,6 +53,19 @@
         descriptor1.addElement("positions", true);
         descriptor1.addElement("filters", true);
         descriptor = descriptor1;
+    }
+
+    private final boolean omitUnset;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public InsightsEventDOSerializer() {
+        this(false);
+    }
+
+    private InsightsEventDOSerializer(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -193,29 +215,29 @@
         composite.encodeSerializableElement(descriptor, 0, eventTypeSerializer, eventType);
         composite.encodeSerializableElement(descriptor, 1, EventName.Companion, event.eventName);
         composite.encodeSerializableElement(descriptor, 2, IndexName.Companion, event.indexName);
-        // An optional element is skipped when it is null unless the format asks for defaults at
-        // that index; a non-null value is always written, even if it equals its default.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || userToken != null) {
+        // The optional elements follow, each only if shouldWriteOptional allows it; a non-null
+        // value is always written, even if it equals its default.
+        if (shouldWriteOptional(composite, 3, userToken)) {
             composite.encodeNullableSerializableElement(descriptor, 3, UserToken.Companion, userToken);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || timestamp != null) {
+        if (shouldWriteOptional(composite, 4, timestamp)) {
             composite.encodeNullableSerializableElement(descriptor, 4, UserEventCompanion.serializer, timestamp);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || queryId != null) {
+        if (shouldWriteOptional(composite, 5, queryId)) {
             composite.encodeNullableSerializableElement(descriptor, 5, QueryId.Companion, queryId);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || objectIds != null) {
+        if (shouldWriteOptional(composite, 6, objectIds)) {
             composite.encodeNullableSerializableElement(descriptor, 6, serializers[6], objectIds);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || positions != null) {
+        if (shouldWriteOptional(composite, 7, positions)) {
             composite.encodeNullableSerializableElement(descriptor, 7, serializers[7], positions);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || filters != null) {
+        if (shouldWriteOptional(composite, 8, filters)) {
             composite.encodeNullableSerializableElement(descriptor, 8, serializers[8], filters);
         }
 
@@ -227,4 +249,16 @@
     public KSerializer[] typeParametersSerializers() {
         return AppHelpers2.emptySerializers;
     }
+
+    /**
+     * Decides whether the optional element at the given index is written. A null element is
+     * skipped unless the format asks for defaults there and this instance honours that request.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder composite, int index, Object element) {
+        if (omitUnset) {
+            return element != null;
+        }
+
+        return composite.shouldEncodeElementDefault(descriptor, index) || element != null;
+    }
 }
